A filtered event query takes an event-ID prefix and a start time. When the start time cannot be read, the query still runs as if no start time had been given and returns matching events from any date, up to the row limit. An impossible date such as 31 February is quietly moved to another day, text after the time is ignored, and a null time throws.

Callers cannot tell such results from correct ones. A start time that is missing or does not fully match the documented format should give a null result, as a wrong argument count already does. Well-formed times must return what they return today.

The filtered query depends on two values, the event-ID prefix and the start time. The prefix is bound as a parameter, while the time goes through stringToTimeMillis, is divided by TIME_ADAPT and ends up as a number in the SQL text. My concern is what happens to that number when the time string is bad.

At present stringToTimeMillis starts with millis at 0, tries to parse, and on a ParseException writes a log line and returns the 0 it started with. Nothing in the return value says that parsing failed. Both SQL variants then compare OCCURRENCE_TIME with 0, which any ordinary timestamp passes, so the time condition effectively vanishes.

Take the arguments "909030" and "2018/05/01 10:00:00". The slash does not match the dash in FORMAT_TIME, so parsing fails, the method returns 0, and the condition becomes OCCURRENCE_TIME > 0. The caller asked for events after a morning in May 2018 and gets matching events from any date. The LIMIT makes it worse: with no ordering in the statement, the rows that fill the limit can all be older than the moment the caller meant.

There is a quieter form of the same fault. A SimpleDateFormat is lenient by default, so "2018-02-31 00:00:00" parses without complaint and becomes 3 March 2018. Its one-argument parse also stops once the pattern is satisfied, so "2018-05-01 10:00:00 xyz" is accepted and the tail is dropped. The comment on FORMAT_TIME says the argument must match the pattern exactly, and neither case does. A null time is different again: the parse call throws a NullPointerException, which the catch for ParseException does not cover.

For the outcome I follow what the query already does with a malformed selectionArgs array. The arm just above the filtered one logs an error and returns null when the length is wrong. An unreadable time is the same sort of mistake in the same array, so null is the answer that fits. Throwing an IllegalArgumentException would also be loud, but it would give two kinds of bad selectionArgs two different treatments.

Inside the parser I need a failure signal that cannot be mistaken for a time. Zero is a real moment, and so are negative values: "1970-01-01 00:00:00" read in a zone eight hours ahead of UTC gives -28800 seconds, and a caller may well use such a string to mean everything. No sentinel of type long is therefore clean. Letting stringToTimeMillis declare ParseException keeps the return value honest and makes the compiler insist that query deals with the failure.

For the strict reading I turn leniency off and use the parse overload that takes a ParsePosition. That overload returns null on failure and otherwise reports where it stopped, so comparing the index with the string length catches leftover text. I considered formatting the parsed date again and comparing strings, but that would turn away unpadded fields such as "2018-5-1 9:00:00", and under the default locale it could produce different digits from the ones the caller typed. The position check has neither problem.

In query, the bound has to be settled before any SQL exists. I compute startSeconds first, return null from the catch, and only then bind the prefix and ask for the statement. With the try block in place, keeping two long concatenations in the same nested arm would bury the decision that matters, so the statement text goes into a private buildFilteredQuery that takes the finished number. It has no access to the raw string, so it cannot fall back to anything.

The SQL itself must not drift while it changes place. Both variants keep their columns, joins, the EVENT_ID placeholder, the exclusion of "-BD" versions and the LIMIT, and the choice still rests on CommonUtils.isSupportNewVersion(). I also thought about binding the time as a second placeholder, but rawQuery binds strings, and how a text value compares with OCCURRENCE_TIME depends on the column's declared type, which I would have to check first. An inlined long avoids that question.

For a good input nothing moves. With the device in UTC, "2018-05-01 10:00:00" parses to 1525168800000 milliseconds and the condition reads OCCURRENCE_TIME > 1525168800, both under the present lines and under the new ones. The slash version stops at index 4, stringToTimeMillis throws, and query returns null without running any SQL. The 31 February string and the one with trailing text end the same way, and so does a null time, through an explicit check ahead of the parser.

One edge deserves a thought: turning leniency off also rejects a local time that falls in the hour skipped when daylight saving begins. Such a time never exists on the device's clock, so a string formatted there from a real moment cannot contain it. It could only come from a hand-written value or from another zone, where the lenient reading would have been a guess anyway. I accept that.

The other risk is a caller that passes an empty or free-form time on purpose to get everything. The comments already demand a time in FORMAT_TIME, so that would be leaning on an accident, but callers should be checked for it, and also for coping with a null cursor. An early valid time still serves anyone who wants the whole range, because negative and zero bounds pass through untouched.

The comments have to follow. The one on FORMAT_TIME states the fallback to 0, which becomes false, and the note on SELECTION_ARGS should say what a bad time leads to. The Javadoc of query describes selectionArgs only as "args" and the result only as "Cursor", so I spell out the two elements and the null result there. The log line for a bad time moves from the parser to query, beside the one for a wrong count, and its wording changes with it.

A test should pin down both sides. With a small log database holding one old and one recent row under the same prefix, a valid time between them returns only the recent row, while the slash form, the 31 February form, a trailing suffix, an empty string and a null time each return a null cursor. A valid time at or before the epoch should still return both rows, since that is the case a sentinel would have broken. Running the valid case under both schema variants would also confirm that the statements survive the move.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,7 +54,7 @@
     private static final int QUERY_LIMIT = 1000;
     /**
      * A filtered query needs exactly two arguments: an event-ID prefix at index 0 and a time
-     * string in FORMAT_TIME at index 1.
+     * string in FORMAT_TIME at index 1. A wrong count or an unreadable time gives a null result.
      */
     private static final int SELECTION_ARGS = 2;
     /**
@@ -70,8 +71,8 @@
     private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor"
             + ".item/com.huawei.lcagent.EventInfoFlowContentProvider";
     /**
-     * selectionArgs[1] must match this pattern exactly, or parsing fails and the time bound falls
-     * back to 0.
+     * selectionArgs[1] must match this pattern from its first to its last character and name a date
+     * that exists, or the filtered query is rejected with a null result.
      */
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -107,10 +108,12 @@
      * @param selection
      *            selection
      * @param selectionArgs
-     *            args
+     *            null for all rows, or exactly two elements: an event-ID prefix and the time, in
+     *            the form yyyy-MM-dd HH:mm:ss, after which events are wanted
      * @param sortOrder
      *            null
-     * @return Cursor
+     * @return Cursor, or null if the database cannot be opened or the parameters are rejected,
+     *         which includes a time that is missing or cannot be read
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // return if the database cannot be opened
@@ -142,32 +145,19 @@
                     Log.e(TAG, "selectionArgs is invalid");
                     return null;
                 } else {
-                    // the event id prefix is bound as a parameter
+                    long startSeconds;
+                    try {
+                        // The time bound is settled before any SQL is built, so a time that cannot
+                        // be read ends the query here instead of widening it to events of any date.
+                        startSeconds = stringToTimeMillis(selectionArgs[1], FORMAT_TIME) / TIME_ADAPT;
+                    } catch (ParseException e) {
+                        Log.e(TAG, "time in selectionArgs is invalid");
+                        return null;
+                    }
+                    // The event id prefix is bound as a parameter. For example, "909030" becomes
+                    // "909030%" and matches every ID starting with it.
                     queryArgs = new String[] {selectionArgs[0] + "%"};
-                    // The two branches differ in schema: the newer one also joins event_version
-                    // and drops rows whose VERSION_NAME contains "-BD".
-                    if (!CommonUtils.isSupportNewVersion()) {
-                        // Only the event-ID prefix is bound as "?". For example, "909030" becomes
-                        // "909030%" and matches every ID starting with it. The time bound is a
-                        // computed long, inlined as a number.
-                        query = "select event_info.EVENT_ID,event_info.EXTRA," + "event_info_flow.OCCURRENCE_TIME from "
-                                + "event_info_flow left join event_info" + " where event_info_flow.EVENT_PID"
-                                + " = event_info._ID and event_info.EVENT_ID like ?"
-                                + " and " + "event_info_flow.OCCURRENCE_TIME > "
-                                + (stringToTimeMillis(selectionArgs[1], FORMAT_TIME) / TIME_ADAPT)
-                                + " LIMIT " + QUERY_LIMIT;
-                    } else {
-                        query = "select event_info.EVENT_ID,event_info.EXTRA,"
-                                + "event_info_flow.OCCURRENCE_TIME," + "event_version.VERSION_NAME" + " from "
-                                + "event_info_flow" + " left join" + " event_info on "
-                                + "event_info_flow.EVENT_PID = event_info._ID" + " left join"
-                                + " event_version on event_info.version_id = event_version._ID"
-                                + " where event_info.EVENT_ID" + " like ?"
-                                + " and event_version.VERSION_NAME"
-                                + " not like '%-BD%' and event_info_flow" + ".OCCURRENCE_TIME > "
-                                + stringToTimeMillis(selectionArgs[1], FORMAT_TIME) / TIME_ADAPT
-                                + " LIMIT " + QUERY_LIMIT;
-                    }
+                    query = buildFilteredQuery(startSeconds);
                 }
                 break;
             default:
@@ -190,6 +180,34 @@
     }
 
     /**
+     * build the SQL of the filtered query, with one "?" for the event id prefix
+     *
+     * @param startSeconds
+     *            only events that occurred after this time, in seconds, are selected
+     * @return the SQL text
+     */
+    private String buildFilteredQuery(long startSeconds) {
+        // The two statements differ in schema: the newer one also joins event_version and drops
+        // rows whose VERSION_NAME contains "-BD". The time bound is a long, inlined as a number.
+        if (!CommonUtils.isSupportNewVersion()) {
+            return "select event_info.EVENT_ID,event_info.EXTRA,event_info_flow.OCCURRENCE_TIME"
+                    + " from event_info_flow left join event_info"
+                    + " where event_info_flow.EVENT_PID = event_info._ID"
+                    + " and event_info.EVENT_ID like ?"
+                    + " and event_info_flow.OCCURRENCE_TIME > " + startSeconds
+                    + " LIMIT " + QUERY_LIMIT;
+        }
+        return "select event_info.EVENT_ID,event_info.EXTRA,event_info_flow.OCCURRENCE_TIME,"
+                + "event_version.VERSION_NAME from event_info_flow"
+                + " left join event_info on event_info_flow.EVENT_PID = event_info._ID"
+                + " left join event_version on event_info.version_id = event_version._ID"
+                + " where event_info.EVENT_ID like ?"
+                + " and event_version.VERSION_NAME not like '%-BD%'"
+                + " and event_info_flow.OCCURRENCE_TIME > " + startSeconds
+                + " LIMIT " + QUERY_LIMIT;
+    }
+
+    /**
      * insert
      *
      * @param uri
@@ -285,20 +303,28 @@
      * @param type
      *            格式化的类型
      * @return 转换后的long类型
-     */
-    private long stringToTimeMillis(String time, String type) {
+     * @throws ParseException
+     *             时间为空、日期不存在或与格式不完全匹配
+     */
+    private long stringToTimeMillis(String time, String type) throws ParseException {
+        if (time == null) {
+            throw new ParseException("time is missing", 0);
+        }
         // A new formatter is built on each call with the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type, Locale.getDefault());
-        Date date;
-        // If parsing fails, this method returns 0, which makes the OCCURRENCE_TIME filter "> 0".
-        long millis = 0;
-        try {
-            date = simpleDateFormat.parse(time);
-            millis = date.getTime();
-        } catch (ParseException e) {
-            Log.e(TAG, "stringToTimeMillis throw exception.");
-        }
-        return millis;
+        // A lenient formatter would move a date such as February 31 into March.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(time, position);
+        // Failure is reported by exception, because 0 and negative values are valid times.
+        if (date == null) {
+            throw new ParseException("time is unreadable", position.getErrorIndex());
+        }
+        // The parser stops where the pattern ends, so any text left over has to be checked here.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("time has trailing text", position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
